When a user cancels the login progress dialog, the callback is told onAborted, but the social SDK's authorization usually keeps running. Whatever it delivers later still reaches the same callback. That can be a success, an error or a cancel, and the last two also show a "login failed" or "login cancelled" toast. A screen that has already moved on can then react to a login the user abandoned. Callers should be able to opt in, through setDropResultsAfterAbort(true), to having such late results quietly discarded. Existing callers keep today's behaviour unless they opt in.

Today the helper passes one shared UMAuthListener to getPlatformInfo. That listener forwards every SDK event to whichever ShareAuthListener is stored in callback. The progress dialog is opened in onStart with the helper itself as the cancel listener. When the user dismisses it, onCancel(DialogInterface) calls callback.onAborted(), and that is all it does. Nothing tells the SDK to stop, and nothing on our side records that the abort happened. When the SDK later calls onComplete, onError or onCancel, the stored callback receives it as if nothing had changed.

The null-callback path of login has the same gap. It sends onAborted to the stored callback and keeps that callback stored, so a result still in flight is later delivered to a receiver that was told the request was over.

Take a concrete case. The user taps the WEIXIN button, the dialog appears, and the user backs out. The callback gets onAborted. Some time later the SDK calls onComplete(WEIXIN, i, map). Under the present lines that becomes callback.onComplete(WEIXIN, i, map), right after the abort. If the SDK instead reports an error, the user sees the login_fail toast and the callback gets onError, again after onAborted. With the option enabled, the same sequence ends in dismissDialog and nothing else: no toast and no callback.

I want an opt-in switch, not a silent change of behaviour. The login view currently relies on receiving these events as they are, and I do not know whether it depends on a late onComplete after an abort. So the default stays "forward everything". A public setter, setDropResultsAfterAbort(boolean), turns on dropping. The state is two booleans. One holds the caller's choice. The other records whether the current callback has already been told onAborted. A private isDropped() combines them, so each SDK callback asks one question.

I considered two alternatives. One is creating a fresh UMAuthListener per login, bound to the callback of that moment. That would also change how a second login redirects a pending result, which the comment in login describes as deliberate, and it would not solve aborts by itself. The other is resetting callback to null on abort. That would break the null-callback path, which explicitly leaves the callback stored, and it would lose the receiver for the next abort notice. A flag that is cleared on each real login and set wherever onAborted is sent touches the fewest assumptions.

The flag is set in two places: onCancel(DialogInterface) and the null-callback branch of login. In both, it is set only when there actually was a callback to notify, so aborting with nothing stored marks nothing. A non-null login clears it just after storing the new callback. Results of the new request are therefore never dropped, even if the previous request was aborted.

Each SDK callback has its own edge. In onError the dialog is still dismissed and the throwable is still logged, but when the result is dropped the toast and callback.onError are skipped. onCancel is handled the same way. onComplete is different. On success the helper normally leaves the dialog to the callback, but a dropped success never reaches the callback. So in that case onComplete closes the dialog itself and returns. This matters for the null-callback abort, where the dialog may still be on screen. onStart gets a check too: if the abort arrives before the SDK reports its start, no dialog is opened for a request nobody is waiting on.

A second login while a result is still pending keeps its current behaviour. The flag is cleared, the newer callback becomes the receiver, and the older result reaches it, exactly as the existing comment says. The option is only about aborts. The file header gets a sentence about the option, and the null-callback comment in login is extended so that it stays true.

A test should pin down several things. With the option off, a late onComplete after dialog cancel still reaches the callback. With it on, a late onComplete, onError or onCancel produces no callback call and no toast, and does dismiss the dialog. After an abort, a fresh login with a new callback receives its own result normally. A null-callback login with nothing stored does not mark anything as aborted. The callers only construct the helper and call login with a platform and themselves, so they compile and behave as before.

@@ -2,7 +2,9 @@
  * Runs third-party login through UMShareAPI.getPlatformInfo for a BaseActivity and forwards the
  * result to a single ShareAuthListener. A progress dialog opens when authorization starts. Error
  * and cancel close the dialog and show a toast, while success leaves closing it to the callback.
- * Cancelling the dialog reports onAborted.
+ * Cancelling the dialog reports onAborted. With setDropResultsAfterAbort(true), a result the SDK
+ * delivers after onAborted is dropped: the dialog is closed, but no toast is shown and the
+ * callback hears nothing more about that request.
  */
 package com.galleza.hulu.login.util;
 
@@ -21,10 +23,17 @@
 
     private BaseActivity activity;
     private ShareAuthListener callback;
+    // When set, results that arrive after the current callback was told onAborted are dropped.
+    private boolean dropResultsAfterAbort;
+    // True once the current callback has been told onAborted; each new login clears it.
+    private boolean aborted;
 
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            if(isDropped()) {
+                return;
+            }
             // Passes this helper as the dialog's cancel listener, so a cancelled dialog ends in
             // onCancel below and then onAborted.
             activity.showDialog("", true, ShareLoginHelper.this);
@@ -32,6 +41,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            if(isDropped()) {
+                // A dropped success never reaches the callback, so close the dialog here.
+                activity.dismissDialog();
+                return;
+            }
             if(callback != null) {
                 callback.onComplete(share_media, i, map);
             }
@@ -41,6 +55,9 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             activity.dismissDialog();
             com.orhanobut.logger.Logger.d((Object) throwable.getMessage());
+            if(isDropped()) {
+                return;
+            }
             ToastUtil.showNewShort(R.string.login_fail);
             if(callback != null) {
                 callback.onError(share_media, i, throwable);
@@ -50,6 +67,9 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             activity.dismissDialog();
+            if(isDropped()) {
+                return;
+            }
             ToastUtil.showNewShort(R.string.login_cancel);
             if(callback != null) {
                 callback.onCancel(share_media, i);
@@ -63,15 +83,19 @@
 
     public void login(SHARE_MEDIA platform, ShareAuthListener callback) {
         // A null callback starts no request; it tells the previously stored callback, if there is
-        // one, with onAborted and leaves that callback stored.
+        // one, with onAborted and leaves that callback stored. That counts as an abort, so with
+        // dropResultsAfterAbort set, its pending result is dropped.
         if(callback == null) {
-            if(this.callback != null)
+            if(this.callback != null) {
                 this.callback.onAborted();
+                aborted = true;
+            }
             return;
         }
         // Only the latest callback is kept, so a new login replaces the receiver of any result
-        // still pending.
+        // still pending. A new login also starts out not aborted.
         this.callback = callback;
+        aborted = false;
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, authListener);
     }
 
@@ -79,7 +103,21 @@
     public void onCancel(DialogInterface dialogInterface) {
         if(callback != null) {
             callback.onAborted();
+            aborted = true;
         }
     }
 
+    /**
+     * Chooses what happens to a result the SDK delivers after the current callback was told
+     * onAborted. By default it is still forwarded, with its toast, as before. When enabled it is
+     * dropped: the dialog is closed, but no toast is shown and the callback is not called.
+     */
+    public void setDropResultsAfterAbort(boolean drop) {
+        this.dropResultsAfterAbort = drop;
+    }
+
+    private boolean isDropped() {
+        return dropResultsAfterAbort && aborted;
+    }
+
 }
